Other widgets and page code have no way to find out when the selected row of a list-detail panel changes. Today an accepted change only resets the iterators under the card view. Anything else that depends on the current row has to poll or re-read the selection. Parties should be able to register with the panel and be told after each accepted change, with the old row, the new row and the reason: the enter expression, a regular change, or a clear. Refused changes must not be reported. Raw writes to the field must not be reported either.

The panel keeps the selected row in `_selection`, and there are two kinds of paths into it. The checked paths all end in `changeSelection_impl`. These are the enter expression in `onEnter`, `changeSelection` (which first records history, then applies the edit lock and the type check), and `clearSelection`. `changeSelection_impl` does nothing if the new value is the same object. It also does nothing when `canChangeCurrentSelection` fails revalidation. Otherwise it assigns the field and calls `invalidateChildIteratorData`. The raw paths are `setPropertyValue` for the configured selection name, `setCurrentSelection` and `invalidateSelectionData`. They just write the field.

The only reaction to an accepted change is therefore hard-wired: iterators under the card view lose their data. Nothing else in the panel tells anyone the row has moved. Code that wants to react has to compare the selection on every request or hook in some other way. Examples are a toolbar that enables buttons per row, a detail card that preloads related data, or page code that tracks the focused entity. `changeSelection_impl` is the single point where an accepted change is known together with its old and new value, so it is the natural place to report it.

I want a small observer facility on the panel itself. There is a nested listener interface with one method that receives the panel, the old selection, the new selection and a reason. There are public methods to add and remove listeners. A private method walks the listeners. `changeSelection_impl` calls it after it has assigned the field and invalidated the iterators. Putting the call after invalidation means a listener that reads an iterator under the card view sees the reset state rather than stale data from the previous row.

The reason matters because the three checked paths mean different things. The enter expression is an initial placement, not a user action. `changeSelection` is the regular path used by iterators and the add action. `clearSelection` is an explicit reset. A small nested enum with `ENTER`, `CHANGE` and `CLEAR` carries this. `changeSelection_impl` gains a reason parameter, and each of its three callers passes its own constant. Since `changeSelection_impl` is private, widening its signature affects no caller elsewhere. Clearing through `changeSelection(null)`, which is what the add action does, is reported as `CHANGE`, because it went through the regular path with its history recording. Only the dedicated `clearSelection` reports `CLEAR`.

I considered reporting the raw writes as well, but they exist to bypass the machinery. The comment on `setPropertyValue` already says it bypasses the checks and the iterator invalidation of `changeSelection`. The iterator code probably calls `invalidateSelectionData` while it rebuilds its entries and then picks a row through `changeSelection`. Reporting the intermediate null would hand listeners a spurious "cleared" event right before the real one. So the raw paths stay silent. I will update their comments and the file header so that this is stated rather than implied. One consequence is worth writing down. After `invalidateSelectionData`, a following `changeSelection` reports null as the old selection, because that is what the field then holds.

I also considered letting listeners veto a change. The panel already has two refusal mechanisms, the edit lock in `forbidChangingSelection` and card view revalidation in `canChangeCurrentSelection`. A third, listener-driven one would make the order of refusals and the history recording harder to reason about. Notification only is the smaller and safer addition.

Refused changes must produce no event, and the structure gives that for free because the call sits inside the branch that assigns the field. The edit lock in `changeSelection` returns before `changeSelection_impl` is reached. The type check throws before it. A failed revalidation skips the branch. Selecting the same object again returns early in `changeSelection` and also fails the identity test in `changeSelection_impl`. Calling `clearSelection` while nothing is selected compares null with null and does nothing.

For the list itself I use a lazily created `ArrayList`, in the same way `_selectionValueIds` starts as null. Most panels will never have a listener, and the walk can return at once when the field is null. Adding the same listener twice is ignored, so a widget that registers on every enter is not notified several times. Adding null throws `IllegalArgumentException`, which matches the exception the type check already uses. Otherwise a null listener would only fail later, in the middle of somebody else's selection change. Removal reports whether the listener was registered. It drops the list back to null when it becomes empty.

Reentrancy needs care. A listener might add or remove listeners, or even call `changeSelection` again, while it is being notified. Iterating over a snapshot copy avoids a `ConcurrentModificationException` in the first case. In the second case the nested change runs fully, including its own notifications, before the outer loop continues. Later listeners in the outer loop then receive the outer old and new values even though the field has already moved on. I will state that in the interface documentation rather than try to suppress nested events. Suppressing them would hide real, accepted changes.

Exceptions thrown by a listener propagate out of `changeSelection_impl`. By then the field has already been assigned and the iterators invalidated, so the panel stays consistent. Only the remaining listeners miss the event. Swallowing the exception would hide bugs, and the panel has no logging facility to report them through, so propagation is the honest choice.

Take an example. A is selected and an iterator calls `changeSelection(B)`. Today history is recorded, the checks pass, `_selection` becomes B and the iterators are invalidated, and that is all. With the change, the same happens, and then every registered listener receives the panel, A, B and `CHANGE`. If instead the location is in edit mode with lock-while-editing configured, the request-scoped message is added exactly as today and no listener is called. In a second example the panel enters with a selection-on-enter expression that yields C while nothing is selected. Today `_selection` becomes C. Now listeners also receive null, C and `ENTER`, provided they were registered before `onEnter` runs.

Nothing that callers do today changes. `changeSelection`, `clearSelection`, `setCurrentSelection`, `invalidateSelectionData`, `canChangeCurrentSelection` and the rest keep their signatures and results. With no listener registered, the only extra work is a null check. The value ids, the edit lock, history recording and the card helpers are untouched.

Tests should pin down several things. An accepted `changeSelection` notifies once, with the right old, new and reason. A refusal by edit lock or by revalidation notifies nobody. Reselecting the same object notifies nobody. `clearSelection` reports `CLEAR` but is silent when already empty. The enter expression reports `ENTER`. The raw writes never notify. Duplicate registration yields a single call. A listener that removes itself during notification does not disturb the others.

@@ -2,8 +2,11 @@
  * Keeps the selected row of a list-detail panel and ties it to the card view found among its
  * descendants. The selection comes from an optional expression on enter, from changeSelection
  * (which checks the edit lock and the type) or directly from the named native property. Each
- * accepted change invalidates the data of iterators under the card view. Selections get small
- * integer ids that last until a cancel or commit. The ListDetail methods forward to the location.
+ * accepted change invalidates the data of iterators under the card view and is then reported to
+ * registered selection change listeners, together with the reason for the change. Direct writes
+ * through the native property, setCurrentSelection or invalidateSelectionData are not reported.
+ * Selections get small integer ids that last until a cancel or commit. The ListDetail methods
+ * forward to the location.
  */
 package com.elnovio.pl.web.panel.listdetail;
 
@@ -27,6 +30,7 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +41,34 @@
 
   private Object _selection = null;
   private Map<Object, Integer> _selectionValueIds = null;
+  private List<SelectionChangeListener> _selectionChangeListeners = null;
 
   public ListDetailPanelWidget(ListDetailPanelWidgetConfig panelConfig) {
     super(panelConfig);
+  }
+
+  /**
+   * Tells why an accepted selection change happened.
+   */
+  public enum SelectionChangeReason {
+    /** The selection came from the config's selection-on-enter expression. */
+    ENTER,
+    /** The selection came from changeSelection, including changeSelection(null). */
+    CHANGE,
+    /** The selection was cleared through clearSelection. */
+    CLEAR
+  }
+
+  /**
+   * Receives selection changes that were accepted by the panel. Listeners are called after the
+   * selection has been assigned and the iterators under the card view have been invalidated.
+   * Refused changes and direct writes to the selection are not reported. If a listener changes the
+   * selection again, the nested change is reported in full before the remaining listeners receive
+   * the outer change.
+   */
+  public interface SelectionChangeListener {
+    void selectionChanged(ListDetailPanelWidget panel, Object oldSelection, Object newSelection,
+                          SelectionChangeReason reason);
   }
 
   @Override
@@ -52,7 +81,7 @@
     if( selectionOnEnter != null ) {
       Object objectToSelect = selectionOnEnter.invoke(this);
       if( objectToSelect != null ) {
-        changeSelection_impl(objectToSelect);
+        changeSelection_impl(objectToSelect, SelectionChangeReason.ENTER);
       }
     }
 
@@ -62,7 +91,8 @@
   @Override
   public void setPropertyValue(String propertyName, Object value) {
     // The property named by the config's selection name reads and writes the field directly,
-    // bypassing the checks and iterator invalidation of changeSelection.
+    // bypassing the checks, the iterator invalidation and the listener notification of
+    // changeSelection.
     if( propertyName.equals(getConfig().getSelectionName()) ) {
       _selection = value;
     } else {
@@ -132,17 +162,31 @@
       }
     }
 
-    changeSelection_impl(newSelection);
-  }
-
-  private void changeSelection_impl(Object newSelection) {
+    changeSelection_impl(newSelection, SelectionChangeReason.CHANGE);
+  }
+
+  private void changeSelection_impl(Object newSelection, SelectionChangeReason reason) {
     if (newSelection != _selection) {
-      // If revalidation fails, the selection stays unchanged and no message is added.
+      // If revalidation fails, the selection stays unchanged, no message is added and no listener
+      // is called.
       if (canChangeCurrentSelection()) {
+        Object oldSelection = _selection;
         _selection = newSelection;
         // Invalidate all other iterators within the card view
         invalidateChildIteratorData();
-      }
+        // Listeners run after invalidation, so they see the iterators already reset.
+        fireSelectionChanged(oldSelection, newSelection, reason);
+      }
+    }
+  }
+
+  private void fireSelectionChanged(Object oldSelection, Object newSelection, SelectionChangeReason reason) {
+    if (_selectionChangeListeners == null) {
+      return;
+    }
+    // Walk a snapshot so a listener can add or remove listeners while being notified.
+    for (SelectionChangeListener listener : new ArrayList<>(_selectionChangeListeners)) {
+      listener.selectionChanged(this, oldSelection, newSelection, reason);
     }
   }
 
@@ -159,14 +203,48 @@
   }
   
   /**
-   * Clears the field without revalidation or iterator invalidation, unlike clearSelection.
+   * Clears the field without revalidation, iterator invalidation or listener notification, unlike
+   * clearSelection. A later changeSelection therefore reports null as the old selection.
    */
   public void invalidateSelectionData() {
     _selection = null;
   }
 
   public void clearSelection() {
-    changeSelection_impl(null);
+    changeSelection_impl(null, SelectionChangeReason.CLEAR);
+  }
+
+  /**
+   * Registers a listener for accepted selection changes. Registering the same listener again has
+   * no effect.
+   * @param listener the listener to call, must not be null
+   */
+  public void addSelectionChangeListener(SelectionChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Selection change listener must not be null");
+    }
+    if (_selectionChangeListeners == null) {
+      _selectionChangeListeners = new ArrayList<>();
+    }
+    if (!_selectionChangeListeners.contains(listener)) {
+      _selectionChangeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener for accepted selection changes.
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeSelectionChangeListener(SelectionChangeListener listener) {
+    if (_selectionChangeListeners == null) {
+      return false;
+    }
+    boolean removed = _selectionChangeListeners.remove(listener);
+    if (_selectionChangeListeners.isEmpty()) {
+      _selectionChangeListeners = null;
+    }
+    return removed;
   }
 
   public int getCurrentCardIndex() {
